An external certificate resource can be built or updated with a null, empty or whitespace-only id. The path for these resources ends in the id, so such an object cannot be addressed, and nothing complains when it is made. The same happens when a stored record has no subject name, because the id is taken from it. Constructors that take an id or a record, and the id setter, should refuse this with an IllegalArgumentException; for a record, the message should name the host id. Usable ids stay exactly as given, a missing host id stays allowed, and the empty constructor keeps working.

The class is a JSON:API resource whose path is /security/external-certificates/{id}, and externalCertId is the field marked as that id. Everything about addressing one of these objects depends on that string. Yet every way of filling it is a plain assignment, so null, "" and "   " are accepted as readily as a real subject name.

The record constructor is the more interesting case. It passes certInfo.getSubjectName() both to setSubjectName and to setExternalCertId, so a record without a subject name silently becomes a resource without an id. The cause is a gap in a record, but the symptom only shows later, when something serialises the object or follows its path, and by then nothing says which record was at fault.

Two inputs make it concrete. Today new ECACertificateReturnData("", "host-7", "CN=device") returns an object whose externalCertId is "". With the check in place it throws IllegalArgumentException with the text "External certificate id must not be null or blank". A record with host id "host-7" and a null subject name today gives an object with a null id and a null subject name; afterwards it throws "External certificate record for host host-7 has no subject name to use as its id".

I want the rule in one place, so a small private static method takes the id, throws if it is unusable and otherwise returns it. Both constructors that accept an id and the setter assign its result. Since the argument is evaluated before the assignment, a refused call to setExternalCertId leaves the earlier id as it was, which is what one expects of a rejected setter call.

The record constructor would already fail through setExternalCertId once the setter checks, but the general message would talk about an id that the caller never passed. What the caller passed is a record, and what is missing is its subject name. So I check the subject name first, right after super(), and put the host id in the message, since that is the other identifying value the constructor copies. If the host id is also null the message reads "for host null", which is still accurate.

I considered falling back to something else when the subject name is missing, such as the host id. That would give the object an id that looks valid but does not identify a certificate, and it would break the documented property that id and subject name are equal for objects built from a record. The lookup method in the service takes a certificate id, and the authentication helper passes it the certificate's subject, so a host id in that role would be misleading. Refusing is the honest answer.

I also considered trimming the id while checking it. I decided against it: subject names are compared elsewhere, probably as exact strings, and a quietly altered id could stop matching the stored one. The blank test therefore uses trim() only to decide, and the original string is what gets stored. An id such as " CN=device" with a leading space is accepted and kept with that space.

The host id must stay unchecked. CertificateAuthenticationHelper explicitly tests whether getHostId() returns null on the object it gets back, so an absent host id is an ordinary state there. Adding a rule for it would turn that branch into an exception. In the same spirit I leave the subject name alone in the constructors that take it separately from the id, because there it does not decide whether the resource can be addressed.

The no-argument constructor has to go on producing an object without an id. The JSON library probably needs it to create an instance before filling it, and code that builds the object step by step needs it too. That means a null id is still possible between construction and the setter call, so I say so in the comment on that constructor and on the field instead of claiming that the id can never be null.

A null certInfo keeps its present behaviour. The first thing done with it is still a getter call, now the one inside the subject name check, so it still throws NullPointerException. I keep that sentence in the comment and add the new exception next to it, so the two failures are easy to tell apart.

For existing callers the effect should be small. ExternalCertServiceImpl builds the return object from the first record it has found, and the lookup is by subject, so that record probably has a subject name already. What still has to be checked is whether any code turns a whole list of records into these objects, because one record without a subject name would then fail the entire conversion. Even so, an error that names the host is easier to act on than an entry that cannot be addressed.

Tests should pin down that null, "" and "   " are each refused by both id-taking constructors and by the setter, and that a refused setter call keeps the previous id. For records, they should cover a missing and a blank subject name with the host id in the message, a normal subject name giving an equal id, and a null host id being accepted. One more case should confirm that the no-argument constructor still gives an object with a null id, and another that an id with surrounding spaces comes back unaltered.

@@ -16,7 +16,9 @@
 public class ECACertificateReturnData extends CyviRaResource {
 
 	/**
-	 * Serves as the JSON:API resource id and is handled as a string.
+	 * Serves as the JSON:API resource id and is handled as a string. It fills the last part of the
+	 * resource path, so a null or blank value is refused wherever an id is passed in. It is null
+	 * only on an object from the no-argument constructor whose id has not been set yet.
 	 */
 	@Id(StringIdHandler.class)
 	private String externalCertId;
@@ -33,12 +35,20 @@
 
 	private Date updatedOn;
 
+	/**
+	 * Leaves every field null, including the resource id, until the setters are called.
+	 */
 	public ECACertificateReturnData() {
 	}
 
+	/**
+	 * Takes every field as given. The host id may be null.
+	 *
+	 * @throws IllegalArgumentException if externalCertId is null or blank
+	 */
 	public ECACertificateReturnData(String externalCertId, String hostId, String subjectName, Date createOn, Date updatedOn) {
 		super();
-		this.externalCertId = externalCertId;
+		this.externalCertId = requireUsableId(externalCertId);
 		this.hostId = hostId;
 		this.subjectName = subjectName;
 		this.createOn = createOn;
@@ -49,9 +59,16 @@
 	 * Copies fields from an ExternalCertInfo record. The resource id is filled from the subject
 	 * name, so for objects built here the id and the subject name are equal. A null certInfo
 	 * throws NullPointerException on the first getter call.
+	 *
+	 * @throws IllegalArgumentException if the record has a null or blank subject name, since the
+	 *         resource would then have no usable id
 	 */
 	public ECACertificateReturnData(ExternalCertInfo certInfo) {
 		super();
+		if (isBlank(certInfo.getSubjectName())) {
+			throw new IllegalArgumentException("External certificate record for host " + certInfo.getHostId()
+					+ " has no subject name to use as its id");
+		}
 		this.setSubjectName(certInfo.getSubjectName());
 		this.setHostId(certInfo.getHostId());
 		this.setExternalCertId(certInfo.getSubjectName());
@@ -61,10 +78,12 @@
 
 	/**
 	 * Leaves both dates null until their setters are called.
+	 *
+	 * @throws IllegalArgumentException if externalCertId is null or blank
 	 */
 	public ECACertificateReturnData(String externalCertId, String hostId, String subjectName) {
 		super();
-		this.externalCertId = externalCertId;
+		this.externalCertId = requireUsableId(externalCertId);
 		this.hostId = hostId;
 		this.subjectName = subjectName;
 	}
@@ -73,8 +92,13 @@
 		return externalCertId;
 	}
 
+	/**
+	 * Replaces the resource id. A refused value leaves the current id in place.
+	 *
+	 * @throws IllegalArgumentException if externalCertId is null or blank
+	 */
 	public void setExternalCertId(String externalCertId) {
-		this.externalCertId = externalCertId;
+		this.externalCertId = requireUsableId(externalCertId);
 	}
 
 	public String getHostId() {
@@ -109,6 +133,20 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Returns the id exactly as given, without trimming, if it can address a resource.
+	 */
+	private static String requireUsableId(String id) {
+		if (isBlank(id)) {
+			throw new IllegalArgumentException("External certificate id must not be null or blank");
+		}
+		return id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "ECACertificateListReturnData [externalCertId=" + externalCertId + ", hostId=" + hostId + ", subjectName=" + subjectName + ", createOn=" + createOn + ", updatedOn="
